The version table pairs each symbol size with its error-correction blocks, but an entry only exposes its total codeword count, with data and error correction lumped together. Anyone who needs a symbol for a given amount of data has to unpack the block groups and search the table by hand. Each entry should state its data capacity, and the table should give the smallest-area version that holds a requested number of data codewords, rejecting requests that no version can hold.

The constructor walks the block groups and adds `(block.c + ecCodewords) * i` for each one, so the only capacity figure that survives is `totalCodewords`. The share of that sum that carries data is never computed on its own. A caller who wants it has to repeat the cast of `ecBlocks.c` to `cc.h_2[]` and the loop. Choosing a symbol for a payload means doing that for every element of `ENTRIES`, and that logic belongs beside the table.

The data share is `block.c * i`, so I accumulate it in the same loop and store it in a final field, `dataCodewords`. Subtracting error correction from `totalCodewords` later would need the block count again, so it saves nothing. The existing sum keeps its expression, and the constructor signature stays as it is, which means the table rows need no new numbers that could drift from the block groups.

The lookup needs some care because the array is not ordered by size. The square entries come first and the rectangular ones, 25 to 30, follow, so returning the first entry that fits would sometimes miss a smaller rectangle. Sorting the table is no option either, because the comment above it promises that the index plus one equals the version. I therefore scan all the entries, skip those with too little capacity and keep the one with the smallest `width * height`. With thirty entries the full scan costs next to nothing.

Take 16 data codewords. I assume the first two arguments of each `cc.h_2` land in `b` and `c`, which fits the worked sum of 8 in the constructor comment. Version 5 is then the first entry in array order with enough room: it holds 18 and covers 18 by 18, or 324. Version 27 holds exactly 16 and covers 12 by 26, or 312. Today version 27 only reports a `totalCodewords` of 30, which doesn't show that it fits. With the new lines its `dataCodewords` is 16 and `findSmallest(16)` returns it.

Ties do occur: versions 2 and 25 both hold 5 and both cover 144. The comparison is strict, so the earlier entry wins and a request for 5 gives the square version 2, which seems the more conventional default. Zero or a negative count simply gives version 1, since every entry satisfies it and none is smaller. At the top end, version 24 has two groups, 8 of 156 and 2 of 155, so it should hold 1558, provided its two-group `h_2` keeps both in `c`; that still has to be checked. Beyond the largest capacity I throw `IllegalArgumentException` with the requested count in the message, because a null would probably only surface later, far from the cause.

A test should pin the capacities of versions 1, 24 and 27, the lookup for 16 and for 5, and both sides of the upper limit, 1558 and 1559. It should also check that `totalCodewords` still gives 8 for version 1. The comment at the top of the file speaks only of the total count, so it has to mention the data count and the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 entries, each pairing a version number with width, height, data width,
- * data height and an ecBlocks group. Each entry's total codeword count is derived once in the
- * constructor from those block groups, and toString reports only the version.
+ * data height and an ecBlocks group. Each entry's total and data codeword counts are derived once
+ * in the constructor from those block groups. findSmallest picks an entry by data capacity, and
+ * toString reports only the version.
  */
 package codec.table;
 
@@ -14,6 +15,11 @@
      * height.
      */
     public static final VersionEntry[] ENTRIES = {new VersionEntry(1, 10, 10, 8, 8, new h_2(5, new cc.h_2(1, 3, 9))), new VersionEntry(2, 12, 12, 10, 10, new h_2(7, new cc.h_2(1, 5, 9))), new VersionEntry(3, 14, 14, 12, 12, new h_2(10, new cc.h_2(1, 8, 9))), new VersionEntry(4, 16, 16, 14, 14, new h_2(12, new cc.h_2(1, 12, 9))), new VersionEntry(5, 18, 18, 16, 16, new h_2(14, new cc.h_2(1, 18, 9))), new VersionEntry(6, 20, 20, 18, 18, new h_2(18, new cc.h_2(1, 22, 9))), new VersionEntry(7, 22, 22, 20, 20, new h_2(20, new cc.h_2(1, 30, 9))), new VersionEntry(8, 24, 24, 22, 22, new h_2(24, new cc.h_2(1, 36, 9))), new VersionEntry(9, 26, 26, 24, 24, new h_2(28, new cc.h_2(1, 44, 9))), new VersionEntry(10, 32, 32, 14, 14, new h_2(36, new cc.h_2(1, 62, 9))), new VersionEntry(11, 36, 36, 16, 16, new h_2(42, new cc.h_2(1, 86, 9))), new VersionEntry(12, 40, 40, 18, 18, new h_2(48, new cc.h_2(1, 114, 9))), new VersionEntry(13, 44, 44, 20, 20, new h_2(56, new cc.h_2(1, 144, 9))), new VersionEntry(14, 48, 48, 22, 22, new h_2(68, new cc.h_2(1, 174, 9))), new VersionEntry(15, 52, 52, 24, 24, new h_2(42, new cc.h_2(2, 102, 9))), new VersionEntry(16, 64, 64, 14, 14, new h_2(56, new cc.h_2(2, 140, 9))), new VersionEntry(17, 72, 72, 16, 16, new h_2(36, new cc.h_2(4, 92, 9))), new VersionEntry(18, 80, 80, 18, 18, new h_2(48, new cc.h_2(4, 114, 9))), new VersionEntry(19, 88, 88, 20, 20, new h_2(56, new cc.h_2(4, 144, 9))), new VersionEntry(20, 96, 96, 22, 22, new h_2(68, new cc.h_2(4, 174, 9))), new VersionEntry(21, 104, 104, 24, 24, new h_2(56, new cc.h_2(6, 136, 9))), new VersionEntry(22, 120, 120, 18, 18, new h_2(68, new cc.h_2(6, 175, 9))), new VersionEntry(23, 132, 132, 20, 20, new h_2(62, new cc.h_2(8, 163, 9))), new VersionEntry(24, 144, 144, 22, 22, new h_2(new cc.h_2(8, 156, 9), new cc.h_2(2, 155, 9))), new VersionEntry(25, 8, 18, 6, 16, new h_2(7, new cc.h_2(1, 5, 9))), new VersionEntry(26, 8, 32, 6, 14, new h_2(11, new cc.h_2(1, 10, 9))), new VersionEntry(27, 12, 26, 10, 24, new h_2(14, new cc.h_2(1, 16, 9))), new VersionEntry(28, 12, 36, 10, 16, new h_2(18, new cc.h_2(1, 22, 9))), new VersionEntry(29, 16, 36, 14, 16, new h_2(24, new cc.h_2(1, 32, 9))), new VersionEntry(30, 16, 48, 14, 22, new h_2(28, new cc.h_2(1, 49, 9)))};
+    /**
+     * Codewords left for data, without error correction. Set only by the constructor from
+     * ecBlocks; it is never passed in.
+     */
+    public final int dataCodewords;
     public final int dataHeight;
     public final int dataWidth;
     public final h_2 ecBlocks;
@@ -38,12 +44,38 @@
         int ecCodewords = ecBlocks.b;
         cc.h_2[] blocks = (cc.h_2[]) ecBlocks.c;
         int totalBlocks = 0;
+        int totalData = 0;
         // Each block group adds (data codewords + error-correction codewords) times its block count
         for (cc.h_2 block : blocks) {
             int i = block.b;
             totalBlocks += (block.c + ecCodewords) * i;
+            totalData += block.c * i;
         }
         this.totalCodewords = totalBlocks;
+        this.dataCodewords = totalData;
+    }
+
+    /**
+     * Returns the entry with the smallest area (width times height) that holds the given number of
+     * data codewords. ENTRIES is not ordered by area, so every entry is compared. Where areas are
+     * equal, the entry that comes first in ENTRIES wins.
+     *
+     * @throws IllegalArgumentException if no entry holds that many data codewords
+     */
+    public static VersionEntry findSmallest(int dataCodewords) {
+        VersionEntry smallest = null;
+        for (VersionEntry entry : ENTRIES) {
+            if (entry.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (smallest == null || entry.width * entry.height < smallest.width * smallest.height) {
+                smallest = entry;
+            }
+        }
+        if (smallest == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return smallest;
     }
 
     public final String toString() {
